Building a presentation linkbase does more work per row than it needs. A label cell whose comment names a negated role, such as "negated", triggers a fresh import of the negated-role schema on every such row. Resolving any short role name also rebuilds the list of negated role names for each comment token. Large sheets with many commented rows pay for this again and again. Within one block, the import should happen once and the name list should not be rebuilt. The chosen label roles, the arcs and the warnings must stay exactly as they are now.

The row loop in createPresentationLinkbase is the hot path of this instruction because it runs once per spreadsheet row. When a label cell has a comment, each whitespace-separated token goes through a small rewrite loop. It looks the token up as a role. If that fails it appends "Label", and if the token is not a URI it expands it to a 2009 or 2003 role URI before looking it up again. The 2009 branch is chosen by membership in a set of six negated short names.

Two things in that branch are wasteful. First, the membership set is rebuilt from a literal array every time a non-URI token reaches the expansion step. The array otherLabelRoles is allocated for every row whose label cell has a comment, and a new HashSet is filled from it on every such pass. The six names never change, so one static constant built when the class loads gives the same answers with no per-row allocation.

Second, when the token is a negated name and context.tx is not null, TaxonomyBuilder.addImport is called for every row that carries such a comment. After the first call the schema is probably already part of the taxonomy and the DTS, and later calls most likely only re-check that, but they still cost a call per row. I plan to keep a local flag in createPresentationLinkbase, declared next to the parent stack, and call addImport only while it is false, setting it right after. A local flag fits here because the import target depends on context.tx, which does not change while one block is processed. A flag on the instruction object could leak across instructions that have different taxonomies. The warning branch for context.tx == null stays as it is, so that warning is still logged once per affected row, just as now.

A smaller cost sits in the bookkeeping of matching label roles. For each label whose text matches, the code calls roleSet.contains and then either add or floor, which is two tree searches per label. TreeSet.add already reports whether an element that compares equal exists, and it leaves that element in place. So "if add returns false, increment floor(mp)" keeps the same counting with one search when the role is new. The nearby comment about floor needs rewording to describe this. The ordering and content of roleSet do not change, so the fallback selection and the ambiguity warnings that read the set see the same data.

Here is an example. Take a block of 50 rows inside a taxonomy whose label comments all say "negated". Today each row fails the lookup of "negated", rewrites the token to "negatedLabel", allocates the array and a HashSet, finds the name in the set, expands it to the 2009 URI, calls addImport, and then looks up the URI. That is 50 sets and 50 imports. Afterwards the first row imports and sets the flag. The other 49 go straight from the constant membership test to the URI lookup, which finds the role already imported, so predefRole is the same as before.

For a comment of "total", pass one fails on "total", appends the suffix, finds "totalLabel" absent from the negated names and expands it to the 2003 URI. Pass two looks that URI up. The result is identical, and the only difference is that no set is built during pass one.

One edge case is a comment with a negated token inside a taxonomy where the import does not make the role resolvable. Today every row retries the import and fails the same way. Afterwards only the first row tries. Because the rewritten token already starts with http and ends with Label, repeat stays false and the next token or the font fallback applies exactly as now. Another edge case is that the static set is compared case-sensitively, just as the rebuilt set was, so "NegatedLabel" still goes to the 2003 namespace. The imports for Arrays, HashSet and Set remain in use by the constant.

A test should process a block with several rows commented "negated" inside a taxonomy. It should check that every arc gets the 2009 negated preferredLabel and that the negated schema import happens once. A second test should check that a concept with two identically worded standard labels still produces the "same text" duplicate warning with a count of 2.

@@ -64,6 +64,13 @@
   private static final int NONE = 0;
   private static final int ROWS = 1;
   private static final int COLUMNS = 2;
+
+  /**
+   * Short names of the label roles in the 2009 negated role namespace. Built once because it is
+   * consulted for every comment token that needs expanding to a full role URI.
+   */
+  private static final Set<String> NEGATED_LABEL_ROLES = new HashSet<String>(Arrays.asList("negatedLabel",
+          "negatedPeriodEndLabel", "negatedPeriodStartLabel", "negatedTotalLabel", "negatedNetLabel", "negatedTerseLabel"));
 
   /**
    * Pairs a label role with the number of matching labels found for it. The TreeSet in
@@ -228,6 +235,9 @@
     // size equals the indentation depth below the current row. Example: A at 0 gives [A], B at 1
     // gives [B,A], C at 2 gives [C,B,A], D at 1 pops back to [A], links A to D and pushes D.
     Deque<XMLFragment> s = new LinkedList<XMLFragment>();
+    // The negated-role schema only needs to be imported once per block. Later rows find the role
+    // without importing again.
+    boolean negatedRolesImported = false;
     // Bounded by the ordering sheet's last row even if no END marker is present.
     while (orderingSp.getRow() <= orderingSp.getSheet().getSheet().getLastRowNum()) {
       try {
@@ -272,8 +282,6 @@
           RichTextString rt = c.getString();
           if (rt != null) {
             String str = rt.getString();
-            String[] otherLabelRoles = { "negatedLabel", "negatedPeriodEndLabel", "negatedPeriodStartLabel",
-                    "negatedTotalLabel", "negatedNetLabel", "negatedTerseLabel" };
             // Splits the comment on whitespace. Each token is tried in turn until one resolves to
             // a role usable on label resources.
             StringTokenizer st = new StringTokenizer(str, " \n\r\t");
@@ -306,12 +314,10 @@
                 }
                 // Short names that are not URIs are expanded to a full role URI.
                 if (!predefLabelRole && !roleToken.startsWith("http")) {
-                  Set<String> otherLabelRolesSet = new HashSet<String>();
-                  otherLabelRolesSet.addAll(Arrays.asList(otherLabelRoles));
                   // The six negated roles belong to the 2009 role namespace and every other short
                   // name to the 2003 one. The comparison is case-sensitive and comes after the
                   // Label suffix has been added.
-                  if (otherLabelRolesSet.contains(roleToken)) {
+                  if (NEGATED_LABEL_ROLES.contains(roleToken)) {
                     roleToken = "http://www.xbrl.org/2009/role/" + roleToken;
                     if (context.tx == null) {
                       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
@@ -321,12 +327,13 @@
                                         "A negated label is defined in a PRESLINK instruction at cell "
                                                 + labelSp.toString()
                                                 + " but the instruction is not inside a BOT so we can't make sure the schema for negated labels is part of the DTS at this point");
-                    } else {
+                    } else if (!negatedRolesImported) {
                       // Imports the negated-role schema so the expanded URI can resolve on the
                       // next lookup. Outside a taxonomy no import is possible, which is why the
-                      // branch above only warns.
+                      // branch above only warns. Later rows of this block skip the import.
                       TaxonomyBuilder.addImport("http://www.xbrl.org/2009/role/negated",
                               "http://www.xbrl.org/lrr/role/negated-2009-12-16.xsd", context);
+                      negatedRolesImported = true;
                     }
                   } else {
                     // Any other short name is assumed to be a standard 2003 label role.
@@ -529,11 +536,10 @@
                 PackXBRLRoleTypeForMap mp = new PackXBRLRoleTypeForMap();
                 mp.role = lbRoleType;
                 mp.occurrences = 1;
-                // floor returns the entry that compares equal to mp, so a repeated role increments
-                // its existing counter instead of adding a second entry.
-                if (!roleSet.contains(mp))
-                  roleSet.add(mp);
-                else
+                // add keeps an existing entry that compares equal to mp and returns false. floor
+                // then returns that entry, so a repeated role increments its existing counter
+                // instead of adding a second entry, with a single search for a new role.
+                if (!roleSet.add(mp))
                   roleSet.floor(mp).occurrences++;
               }
             }
